The emergency contact test stops too early. It replaces a saved contact and waits only for a success message that already appeared once in the same run, so a replacement that is never stored could pass. It also never checks that refused input leaves the form open with what was typed, or that it leaves a saved contact untouched. Please cover both. The privacy agreement check should also stop depending on the FAQ paging steps, and every test that opens the personal centre should start from a loaded profile. All existing assertions must stay.

The weakest spot is the end of the contact test. It reopens the form, finds the first contact filled in, submits a second name with 13600000000 and waits for the toast 提交成功. Nothing follows. The test's comment says a saved contact can be replaced with new values, but the only evidence is a message, and the values themselves are never read back.

That message is also weaker than it looks. The same toast was already awaited earlier in the same test, after the first good submission. Whether `waitForToast` can be satisfied by an older toast depends on the base class and still has to be checked, but the test should not rest on the answer. If it can, the last wait returns at once and a dropped request goes unnoticed.

Something that belongs to the second form is needed as well. The first good submission is followed by `assertTrue(ec.isFinishing())`, so an accepted contact closes its form. The form under test at the end is a different activity instance, and its finishing state cannot be left over from the first one. Waiting for that state and then for the toast ties the success to this submission. I put this in a small `save` helper. The first submission keeps its toast wait and its immediate `assertTrue` as they stand, because swapping the assertion for a wait would loosen it slightly.

Closing still does not prove storage, so the test has to open the form once more and read it. Under the present lines, submitting 13600000000 ends with a toast, and a backend that kept 13912345678 would go unnoticed. Under the new lines the form is reopened from a newly opened centre and `et_num` must read 13600000000, so that backend fails the test. Opening a new centre matters here, since the contact comes with the profile and an old screen could be showing old data.

Refusals have a similar gap. Today the empty submission and the seven-digit 1380000 are each followed only by a toast. A form that showed the right message and then closed, or wiped what the user had typed, would pass both. The `refuse` helper submits, waits for the given toast, asserts that the form is not finishing, and asserts that both fields still hold what was entered. For 1380000 that means the format message, an open form, and 1380000 still in the field.

The more interesting refusal is on a form that already has a contact. The present test only refuses input before anything is saved by it, so it says nothing about whether bad input can damage a stored contact. Once the form comes up filled, I empty it and submit, then submit a new name with 1360000000. That number has ten digits, one short of the eleven in the accepted numbers, so it sits closer to the boundary than the seven-digit case. After both refusals the form is opened again and must still show 13912345678.

I leave out the case where only one field is filled. The prompt 请填写姓名或手机号 can be read as wanting either field or both, and the lines here exercise it only with both empty. Pinning one reading would turn a guess into a requirement. The same goes for a number longer than eleven digits, because the input field may cut it short before any check sees it.

The form is now opened and checked three times, so the steps of opening the centre, tapping `rl_5`, taking the next activity and comparing two fields go into `openSavedContact`. It returns the form, because the test goes on to submit from it in two of the three cases. The very first opening stays inline. There the test also reads the owner's name off the centre, and it makes no claim about what the form contains before anything is saved.

All of these openings need the profile to have loaded, which `openCentre` deliberately does not ensure today. Its comment tells callers to wait for themselves, and the contact test repeats the same wait for 已认证 in `tv7_3` twice, while the FAQ test goes straight on to tap `rl_6`. Moving the wait into `openCentre` gives one place for it. The contact test loses no check, since the same condition still has to hold before the name in `tv7_2` is read.

The effect on the FAQ test is that it now also waits for the verified status before tapping. It signs in with an account that should have the same verified profile as in the contact test, so the wait probably ends just as quickly there. The method comment and the file's opening comment both describe the old arrangement, so both have to say that the helper waits.

The FAQ test has a different problem: it carries two subjects. After the second pull and the count of 11, it taps `rl_9` on the centre and checks the agreement page. If paging breaks, the agreement page is never reached, and a failure there is reported under a name that mentions both. The agreement needs only the centre, so it gets its own test with its own sign-in. The title and content assertions move across as they are, and the comment about tapping the centre while the FAQ screen is open no longer applies. The names become `faqPagesOn` and `privacyAgreementOpens`, the latter because only the privacy text is opened.

By the same reasoning I considered moving the refusals on a filled form into a separate test. I decided against it, because each contact step starts from the state the previous one leaves: a contact is saved, survives bad input, then is replaced. A separate test would need to save a contact first just to get there. Keeping one sequence also ends it on the replaced values, and it does not assume the store is empty at the start.

What the finished tests pin down is therefore concrete. A refused contact gives its message, keeps the form open with the typed text and changes nothing stored; an accepted one closes its own form and is what the next opening shows. The stored access token comparison stays where it is, after the first accepted contact. The helpers are instance methods rather than static ones like `submit`, since they lean on base class helpers whose static nature I would otherwise have to check. The only new import is `assertFalse`.

@@ -1,14 +1,15 @@
 /*
  * Drives the personal centre, the emergency contact form, the FAQ list and an agreement page
  * through Robolectric with the helpers of RentalTestBase. openCentre opens the centre from the
- * order home; the tests wait for the profile to load before relying on its fields. The contact
+ * order home and waits for the profile to load, so the tests may rely on its fields. The contact
  * test submits bad and then good input, checks that the stored access token is unchanged, then
- * reopens the form to find the saved contact filled in. The FAQ test pages the list with synthetic
- * drags, using pullUp.
+ * reopens the form to find the saved contact filled in, kept after refused input and replaced
+ * after good input. The FAQ test pages the list with synthetic drags, using pullUp.
  */
 package cn.renletor.starlink.activity_rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,11 +32,14 @@
 public class PersonalCenterTest extends RentalTestBase {
 
     /**
-     * Returns without waiting, so callers wait for the profile fields they need.
+     * Returns once the verified status has appeared. The profile loads asynchronously, so its
+     * fields are read only after that.
      */
     private RTPersonalCenterActivity openCentre(RTOrderHomeActivity home) {
         tap(home, R.id.btn_personalcenter);
-        return next(home, RTPersonalCenterActivity.class);
+        RTPersonalCenterActivity me = next(home, RTPersonalCenterActivity.class);
+        waitFor("verified", () -> "已认证".equals(text(me, R.id.tv7_3)));
+        return me;
     }
 
     /**
@@ -47,44 +51,65 @@
         tap(ec, R.id.btn_bottom);
     }
 
+    /** Submits input the form must refuse: it shows the toast and stays open as typed. */
+    private void refuse(RTEmergencyContactActivity ec, String name, String mobile, String toast) {
+        submit(ec, name, mobile);
+        waitForToast(toast);
+        assertFalse(ec.isFinishing());
+        assertEquals(name, text(ec, R.id.et_name));
+        assertEquals(mobile, text(ec, R.id.et_num));
+    }
+
+    /** Submits a good contact. An earlier toast may read the same, so this form must close too. */
+    private void save(RTEmergencyContactActivity ec, String name, String mobile) {
+        submit(ec, name, mobile);
+        waitFor("form closed", () -> ec.isFinishing());
+        waitForToast("提交成功");
+    }
+
+    /** Opens the form from a fresh centre and checks that it is filled with the given contact. */
+    private RTEmergencyContactActivity openSavedContact(
+            RTOrderHomeActivity home, String name, String mobile) {
+        RTPersonalCenterActivity me = openCentre(home);
+        tap(me, R.id.rl_5);
+        RTEmergencyContactActivity ec = next(me, RTEmergencyContactActivity.class);
+        assertEquals(name, text(ec, R.id.et_name));
+        assertEquals(mobile, text(ec, R.id.et_num));
+        return ec;
+    }
+
     @Test
     public void ownerSetsTheEmergencyContact() {
         RTOrderHomeActivity home = enterTravel("starlink01", "pass1234");
         RTPersonalCenterActivity me = openCentre(home);
-        // The profile loads asynchronously; the name is read only after the verified status has
-        // appeared.
-        waitFor("verified", () -> "已认证".equals(text(me, R.id.tv7_3)));
         assertEquals("姓名：张伟", text(me, R.id.tv7_2));
 
         tap(me, R.id.rl_5);
         RTEmergencyContactActivity ec = next(me, RTEmergencyContactActivity.class);
         // Both fields empty is refused with a single prompt.
-        submit(ec, "", "");
-        waitForToast("请填写姓名或手机号");
+        refuse(ec, "", "", "请填写姓名或手机号");
         // Each request carries the stored token, so none is turned away and no new sign-in is needed.
         String token = cn.renletor.starlink.activity_rt.utils.SpUtils.getString(app, "accessToken");
-        submit(ec, "张强", "1380000");
         // A seven-digit number is rejected; the eleven-digit one below is accepted.
-        waitForToast("紧急联系人手机号格式不正确");
+        refuse(ec, "张强", "1380000", "紧急联系人手机号格式不正确");
         submit(ec, "张强", "13912345678");
         waitForToast("提交成功");
         assertTrue(ec.isFinishing());
         assertEquals(token, cn.renletor.starlink.activity_rt.utils.SpUtils.getString(app, "accessToken"));
 
         // The centre keeps the contact the profile now returns, and the screen shows it next time.
-        RTPersonalCenterActivity again = openCentre(home);
-        waitFor("verified", () -> "已认证".equals(text(again, R.id.tv7_3)));
-        tap(again, R.id.rl_5);
-        RTEmergencyContactActivity shown = next(again, RTEmergencyContactActivity.class);
-        assertEquals("张强", text(shown, R.id.et_name));
-        assertEquals("13912345678", text(shown, R.id.et_num));
-        // A saved contact can be replaced with new values.
-        submit(shown, "李梅", "13600000000");
-        waitForToast("提交成功");
+        RTEmergencyContactActivity shown = openSavedContact(home, "张强", "13912345678");
+        // Input refused on the filled form, emptied or one digit short, leaves the contact alone.
+        refuse(shown, "", "", "请填写姓名或手机号");
+        refuse(shown, "李梅", "1360000000", "紧急联系人手机号格式不正确");
+        RTEmergencyContactActivity kept = openSavedContact(home, "张强", "13912345678");
+        // A saved contact can be replaced with new values, which the form shows from then on.
+        save(kept, "李梅", "13600000000");
+        openSavedContact(home, "李梅", "13600000000");
     }
 
     @Test
-    public void faqPagesOnAndTheAgreementsOpen() {
+    public void faqPagesOn() {
         RTOrderHomeActivity home = enterTravel("starlink01", "pass1234");
         RTPersonalCenterActivity me = openCentre(home);
         tap(me, R.id.rl_6);
@@ -103,9 +128,12 @@
         pullUp(faq.findViewById(R.id.refreshLayout));
         waitForToast("没有更多内容");
         assertEquals(11, rv.getAdapter().getItemCount());
+    }
 
-        // The centre activity is still reachable and is tapped directly, while the FAQ screen is
-        // open.
+    @Test
+    public void privacyAgreementOpens() {
+        RTOrderHomeActivity home = enterTravel("starlink01", "pass1234");
+        RTPersonalCenterActivity me = openCentre(home);
         tap(me, R.id.rl_9);
         AgreementActivity privacy = next(me, AgreementActivity.class);
         assertEquals("《隐私协议》", text(privacy, R.id.common_tv_tool_bar_title));
